When downloading an app update from the splash screen fails, the user gets a toast asking them to try again, but the update dialog is left with its buttons gone and cannot be cancelled, so there is nothing to try again with. A forced update then leaves the app unusable until it is killed.

After a failed download, the user should be offered the same update again, marked as failed. Optional updates should still offer "稍后再说". A transfer that goes silent for 15 seconds should count as failed too. The existing toast and the first update prompt stay as they are.

The update prompt has a one-way door in it. Pressing "立即更新" calls updateDialog.setButtonGone() and then starts downloadFile once the storage permission request has answered. From that point the dialog serves as a progress display, and since it was set up with setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor a touch outside closes it.

That is fine as long as the download succeeds. When it throws an IOException, the handler shows the toast "更新失败，请稍候重试" on the UI thread and logs the exception, and that is all. The toast invites a retry, yet the dialog stays where it is with its buttons gone. The cause is simply that the failure path never touches the dialog.

Take a forced update, where getIsForced() returns 1, and a connection that drops halfway. Under the present lines the user sees the progress stop, reads the toast, and is left with a dialog that has no update button and cannot be dismissed. Under the new lines the toast still appears, the stuck dialog is dismissed, and a fresh one opens with the title "更新失败", the same intro text and a single "重新下载" button that starts the download again.

Now take an optional update, where getIsForced() returns 0. At present the user ends up in the same dead end, which is arguably worse, because a moment earlier they could have chosen "稍后再说". With the change the second dialog carries both buttons, and the left one goes on exactly as it does the first time: login when there is no access token, otherwise a token refresh with the stored refresh token.

The obvious small fix would be to make the hidden buttons visible again on the existing dialog. The code here only ever calls setButtonGone(), and I would be guessing at an opposite method on NewAppUpdateDialog. I would also have to reset the progress bar by hand. Building a new dialog uses only calls this screen already makes, and it probably starts with an untouched progress bar.

Another option is to retry silently a few times inside the download thread. I prefer not to do that. The common reason for failure on a phone is that the network is gone, and a burst of immediate attempts does little for that, while the user still ends up in the same dead end once the attempts run out. Letting the user decide when to retry covers every case, including one where they first switch to another network.

To open the dialog twice I need its construction separate from the presenter callback. So appUpdate keeps its signature, remembers the bean in a field and asks showUpdateDialog for the prompt with "版本更新" and "立即更新", the same texts as today. The failure path calls the same method with the other two texts. The forced and optional branches currently repeat the whole right-button listener, and with one shared method that button is set once, with the left button added only when the update is not forced.

I keep the bean in a field instead of passing it through downloadFile. That method is protected and takes only the URL, and changing its parameters could break a subclass for no gain. The field is written in appUpdate and onDestroy and read when a dialog is built or a failure is handled. The failure handler is posted with runOnUiThread, and the presenter callback is already creating dialogs, so it probably runs on the main thread as well. I therefore see no need for synchronisation.

Recording the bean brings up the activity lifecycle. The download runs on its own thread and nothing stops it when the screen goes away, so a failure can arrive after onDestroy. Today that only produces a toast, which is harmless. Opening a dialog on a destroyed activity would throw, so the new path needs a guard. Clearing updateBean in onDestroy gives a simple signal, and checking isFinishing() as well covers the gap between finish() and the actual destruction. I avoid isDestroyed() because it needs API 17 and I have not checked the minimum version this app supports.

There is a second way to end up stuck that never reaches the failure handler. The connection has a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet can block the read without limit. The user sees the same dialog without buttons, this time without even a toast. A read timeout of 15000 ms turns that into a SocketTimeoutException, which is an IOException and so lands in the existing catch. It limits the silence between bytes and not the total duration, so a slow but steady download is not cut off. For example, a transfer that delivers something every 10 seconds continues, while one that stays silent for 20 seconds now fails at 15 and offers the retry.

Ordering on the UI thread deserves a thought, because the progress updates refer to the updateDialog field and that field now changes. Work posted from the download thread runs in the order it was posted, and the failure is posted after the last progress value. So every old progress update reaches the old dialog before it is replaced, and the new one only receives values from the new attempt.

The retry goes through the permission request again, just like the first press. If the permission is already granted the answer should come straight away, and as before the download starts whatever the answer is. A second failure takes the same path as the first, so the offer can be repeated as often as necessary, and each attempt is started by a press and not by a loop.

The toast stays first in the failure handler and runs before the lifecycle guard, so a user who has already left the screen still gets the same message as now. Only the dialog work is skipped in that case. The comments that describe the dialog and the catch also need to match the new behaviour, including the overview at the top, which mentions only the successful route to the installer.

A test should pin down a few things. With getIsForced() equal to 1 and a URL that fails, the dialog shown afterwards should have the title "更新失败" and "重新下载" but no "稍后再说"; with 0 it should have both buttons, and the left one should reach login or refreshToken depending on the access token. Pressing "重新下载" should start another download of the same upgrade URL. A failure delivered after onDestroy should show no dialog and throw nothing. Finally, the first prompt should still read "版本更新" and "立即更新", so that nothing changes for a user whose download works.

@@ -6,7 +6,7 @@
  * as checkInResult, saveDoctorDetail and refreshToken set isLoadFinish, and the timer sets
  * isDownTimeFinish; whichever of the two finishes second calls toHome. toHome and toLogin first
  * look for promotion images, and the update dialog can download an APK into the cache directory
- * and hand it to the system installer.
+ * and hand it to the system installer, or offer the download again when it fails.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -97,6 +97,11 @@
     Map<String, Object> params = new HashMap<String, Object>();
     private DefineDialog defineDialog;
     private NewAppUpdateDialog updateDialog;
+    /**
+     * The update being offered, kept so that a failed download can offer it again; cleared in
+     * onDestroy so that a late failure opens no dialog.
+     */
+    private WelcomeBean updateBean;
     private RxPermissions rxPermissions;
     private User user;
     /**
@@ -289,61 +294,86 @@
      */
     @Override
     public void appUpdate(final WelcomeBean bean) {
-        // bean must be non-null here. The dialog cannot be cancelled by touch or back, so for a
-        // forced update the only way on is the update button.
-        updateDialog = new NewAppUpdateDialog(mActivity, "版本更新", bean.getIntro());
+        // bean must be non-null here.
+        updateBean = bean;
+        showUpdateDialog("版本更新", "立即更新");
+    }
+
+    /**
+     * 显示更新对话框，首次提示和下载失败后重试共用
+     *
+     * @param title      对话框标题
+     * @param updateText 更新按钮文字
+     */
+    private void showUpdateDialog(String title, String updateText) {
+        final WelcomeBean bean = updateBean;
+        // The dialog cannot be cancelled by touch or back, so for a forced update the only way on
+        // is the update button.
+        updateDialog = new NewAppUpdateDialog(mActivity, title, bean.getIntro());
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
         updateDialog.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        if (bean.getIsForced() == 1) {// 是否强制更新
-            updateDialog.setRightListener("立即更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.setButtonGone();
-                    // downloadFile runs whatever the permission result, since the Boolean is not
-                    // checked.
-                    Subscription subscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            downloadFile(bean.getUpgradeURL());
-                        }
-                    });
-                    addSubscription(subscription);
-                }
-            });
-        } else {// 不强制更新
+        if (bean.getIsForced() != 1) {// 不强制更新
             updateDialog.setLeftListener("稍后再说", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateDialog.dismiss();
-
-                    // The user is read again here rather than taken from the field, then startup
-                    // continues by login or token refresh.
-                    User user = UserManager.getInstance().getUser();
-                    if (user == null || StringUtil.isEmpty(user.getAccessToken())) {
-                        // 跳转至登录页面
-                        toLogin();
-                    } else {
-                        presenter.refreshToken(user.getRefreshToken());
-                    }
+                    skipUpdate();
                 }
             });
-            updateDialog.setRightListener("立即更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.setButtonGone();
-                    Subscription subscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            downloadFile(bean.getUpgradeURL());
-                        }
-                    });
-                    addSubscription(subscription);
-
-                }
-            });
-        }
+        }
+        updateDialog.setRightListener(updateText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate(bean);
+            }
+        });
         updateDialog.show();
+    }
+
+    /**
+     * 稍后再说，继续启动流程
+     */
+    private void skipUpdate() {
+        updateDialog.dismiss();
+
+        // The user is read again here rather than taken from the field, then startup continues by
+        // login or token refresh.
+        User user = UserManager.getInstance().getUser();
+        if (user == null || StringUtil.isEmpty(user.getAccessToken())) {
+            // 跳转至登录页面
+            toLogin();
+        } else {
+            presenter.refreshToken(user.getRefreshToken());
+        }
+    }
+
+    /**
+     * 申请存储权限并开始下载
+     */
+    private void startUpdate(final WelcomeBean bean) {
+        updateDialog.setButtonGone();
+        // downloadFile runs whatever the permission result, since the Boolean is not checked.
+        Subscription subscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                downloadFile(bean.getUpgradeURL());
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * 下载失败，提示并允许重新下载
+     */
+    private void onDownloadFailed() {
+        ToastUtil.showToast("更新失败，请稍候重试");
+        // The download thread can outlive the screen, and a dialog needs a living activity.
+        if (updateBean == null || isFinishing()) {
+            return;
+        }
+        // The old dialog has lost its buttons, so a new one takes its place.
+        updateDialog.dismiss();
+        showUpdateDialog("更新失败", "重新下载");
     }
 
     @Override
@@ -477,6 +507,9 @@
                     URL url = new URL(fileUrl);
                     URLConnection connection = url.openConnection();
                     connection.setConnectTimeout(5000);
+                    // A stalled transfer fails after 15 s without data, so that it can be retried
+                    // instead of leaving the progress dialog up for good.
+                    connection.setReadTimeout(15000);
                     InputStream inputStream = connection.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     FileOutputStream outputStream = null;
@@ -535,12 +568,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught; the failure toast must be shown on the UI
-                    // thread.
+                    // Only IOException is caught; the failure toast and the retry dialog must be
+                    // shown on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast("更新失败，请稍候重试");
+                            onDownloadFailed();
                         }
                     });
                     Logger.e(e);
@@ -655,6 +688,8 @@
         // Cancelling stops a pending task from navigating after the activity is destroyed.
         mTimer.cancel();
         mTimer = null;
+        // A download that fails from now on must not open the retry dialog.
+        updateBean = null;
     }
 
 }
